An exposure with a target page takes the page and pvid of any page view on that page. If the user leaves the target page and later returns to it, that newer visit has a different pvid, but it still claims every pending exposure aimed at the page. The exposure is then attributed to the wrong visit.

Callers need a way to name the exact page view an exposure belongs to, so that only that visit's page and pvid are applied. Exposures created without such a target must keep behaving exactly as they do now.

Today the exposure branch of makeMessage copies the supplied page view's page and pvid into the exposure builder under a nested condition. The page view is used only if the exposure builder already has a non-null page that differs from customerTargetPage. On top of that, either customerTargetPage must be empty or it must equal bulidPageView.page. The only way to express where an exposure belongs is customerTargetPage. It is a page name, not a page-view instance.

That is the weakness. A page name matches every visit to that page. Take an exposure with page "A" and target "B", queued while the user is on B with pvid 12. The user goes to C and then back to B, so the current page view now has pvid 15. A makeMessage call with the pvid 15 view applies it, and the exposure is reported against visit 15 instead of 12. Nothing in the current lines can tell the two visits apart, because only the page string is compared.

The class already declares a customerTargetPvID field, initialised to "", but no constructor sets it and no code reads it. That is the natural place to hold the missing half of the target. I plan to give it a real meaning. When it is non-empty, the page view must also carry that pvid before its values are applied to the exposure.

I considered a stronger design in which a set target pvid is written straight into the exposure, whatever page view arrives, even a null one. I am not taking it. The exposure builder's pvid setter is only ever called here with bulidPageView.pvid, so I do not rely on its parameter type. Feeding it a String would probably not compile if pvid is numeric, and I do not want to guess a parse. So the target pvid acts purely as a match condition. Page and pvid still always come from the page view itself, through the same two calls as today. The comparison converts the page view's pvid with String.valueOf, which works for whatever type that field has.

The rule therefore becomes the existing target-page rule plus one extra conjunct. If customerTargetPvID is empty or null, that conjunct is true. Otherwise it requires String.valueOf(bulidPageView.pvid) to equal the target pvid. The outer guard stays as it is: a null exposure page is never replaced, and neither is an exposure page equal to the target page. The target-page check keeps its meaning too. The current expression "isEmpty(target) || (!isEmpty(target) && target.equals(page))" reduces to "isEmpty(target) || target.equals(page)", and I write it in that reduced form.

To set the target pvid, I add a second exposure constructor that takes target_pvid after target_page. The existing five-argument constructor keeps its signature and delegates with an empty pvid, so every current caller gets exactly today's behaviour. I keep target_page stored as given, null included, rather than normalising it to "". That matters. With an exposure page "" and a null target, the current code passes the outer guard, because "".equals(null) is false, and then applies the page view. Normalising null to "" would flip that case to "keep". A null target_pvid is also stored as is, and TextUtils.isEmpty treats it the same as "".

The branch in makeMessage is already the densest part of the method, and adding a third condition inline would make it hard to read. I move the whole rule into a private helper, applyPageViewToExposure. Two small predicates, one for the target page and one for the target pvid, sit next to it. The helper returns early on a null page view, on a null exposure page and on an exposure page equal to the target. The branch itself then just calls the helper before building the payload, so the Message name, ordinal, code, priority, timestamp and routing key stay where they are and are unchanged.

Examples under the new rule, starting from an exposure with page "A". With no target at all, any page view is applied, as today. With target "B" and no pvid, a page view on B is applied and one on C keeps A, also as today. With target "B" and pvid "12", a page view on B with pvid 12 is applied. A page view on B with pvid 15 now keeps A, where today it would have been applied. A page view on C with pvid 12 keeps A as well. With an empty target page and pvid "12", a page view on any page is applied only if its pvid renders as "12".

One edge is the string conversion of a null pvid. String.valueOf on a null object gives "null", so a target pvid literally equal to "null" would match a page view without a pvid. Callers have no reason to pass that string. I note it but do not special-case it, since doing so would need knowledge of the pvid type.

The side effect on the builder is unchanged in kind. When the page view is applied, page and pvid are written into exposureBuilder and stay there, exactly as before. When it is not applied, the builder is untouched. The makeMessage javadoc remark about values persisting into later calls therefore stays true and needs no change.

Several comments need mending. The class header describes exposures as following "a target-page rule", which is now incomplete. The customerTargetPage field comment says it is set only by "the exposure constructor", which is no longer singular. The customerTargetPvID field has no comment and now carries meaning. The old five-argument constructor comment calls itself "the only constructor that sets customerTargetPage", which becomes false. The worked example that sat inside the exposure branch moves into the helper's javadoc, extended with the pvid case.

Nothing else in the class depends on these fields. dataType dispatch, the other eight branches, the hasAddCache accessors and the public signatures of all existing constructors are left as they are. No stored format or message field changes. Only the choice of when an exposure adopts a page view's values is narrowed, and only for callers who opt in through the new constructor.

A test should pin several things. First, the five-argument constructor still gives today's results for the A/no-target, A/B-on-B and A/B-on-C cases, plus the exposure page "" with a null target case. Second, with target "B" and pvid "12", a B/12 page view is applied, a B/15 view keeps A and a C/12 view keeps A. Third, with an empty target page and pvid "12", only a pvid-12 page view is applied. Fourth, a null page view leaves the exposure untouched. Fifth, a null target_pvid passed to the new constructor behaves exactly like the five-argument constructor.

@@ -4,7 +4,8 @@
  * and makeMessage picks the builder by dataType, so the type passed in must match the constructor
  * used or the chosen builder is null. Before building, makeMessage copies page and pvid from the
  * supplied page view into the builder, except for page views themselves; exposures follow a
- * target-page rule. The hasAddCache flag is only stored and returned here.
+ * target-page rule that a target pvid can narrow to one page view. The hasAddCache flag is only
+ * stored and returned here.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -32,12 +33,16 @@
     private Exposure.Builder exposureBuilder;
     private Hybrid.Builder hybridBuilder;
     /**
-     * Empty unless set by the exposure constructor, and read only in the exposure branch of
-     * makeMessage.
+     * Empty unless set by an exposure constructor, and read only when makeMessage applies a page
+     * view to an exposure.
      */
     private String customerTargetPage = "";
     //标记已经存储了
     private boolean hasAddCache = false;
+    /**
+     * Empty unless set by the exposure constructor that takes a target pvid. When non-empty, a
+     * page view is applied to the exposure only if its pvid, as a string, equals this value.
+     */
     private String customerTargetPvID = "";
     private Malfunction.Builder malfunctionBuilder;
 
@@ -96,18 +101,32 @@
     }
 
     /**
-     * The only constructor that sets customerTargetPage; a null target_page falls under the
-     * TextUtils.isEmpty checks in makeMessage.
+     * Exposure without a target pvid, so only the target-page rule applies; a null target_page
+     * falls under the TextUtils.isEmpty checks in makeMessage.
      */
     public MsgDataModel(UBTDataType dataType,
                         short priority,
                         Exposure.Builder exposureBuilder, String routing_key,
                         String target_page) {
+        this(dataType, priority, exposureBuilder, routing_key, target_page, "");
+    }
+
+    /**
+     * Exposure tied to one page view. Besides the target-page rule, a page view is applied only
+     * if its pvid, as a string, equals target_pvid. An empty or null target_pvid adds no
+     * condition, which is the same as the constructor without it. Neither value is normalised,
+     * so a null target_page keeps its current meaning in makeMessage.
+     */
+    public MsgDataModel(UBTDataType dataType,
+                        short priority,
+                        Exposure.Builder exposureBuilder, String routing_key,
+                        String target_page, String target_pvid) {
         this.dataType = dataType;
         this.priority = priority;
         this.exposureBuilder = exposureBuilder;
         this.routing_key = routing_key;
         this.customerTargetPage = target_page;
+        this.customerTargetPvID = target_pvid;
     }
 
     public MsgDataModel(UBTDataType dataType,
@@ -258,21 +277,7 @@
                     p, routing_key);
 
         } else if (UBTDataType.m_exposure == dataType) {
-            if (bulidPageView != null) {
-                // The page view replaces the exposure's page and pvid only when the exposure
-                // already has a page that differs from customerTargetPage, and either no target is
-                // set or the target equals the page view's page. For example, exposure page A with
-                // no target takes the page view's values. With page A and target B, a page view on
-                // B is applied and a page view on C keeps A. A null exposure page is never
-                // replaced.
-                if (this.exposureBuilder.page != null && !this.exposureBuilder.page.equals(customerTargetPage)) {
-                    if (TextUtils.isEmpty(customerTargetPage) ||
-                            (!TextUtils.isEmpty(customerTargetPage) && customerTargetPage.equals(bulidPageView.page))) {
-                        exposureBuilder.page(bulidPageView.page);
-                        exposureBuilder.pvid(bulidPageView.pvid);
-                    }
-                }
-            }
+            applyPageViewToExposure(bulidPageView);
 
             Payload p = new Payload.Builder().exposure(exposureBuilder.build()).build();
             ret = new Message("m_exposure",
@@ -292,6 +297,46 @@
     }
 
     /**
+     * Copies page and pvid from bulidPageView into the exposure builder when the exposure may
+     * take them. The exposure must already have a page that differs from customerTargetPage; the
+     * page view must match the target page (or no target page is set) and must match the target
+     * pvid (or no target pvid is set). For example, exposure page A with no target takes the page
+     * view's values. With page A and target B, a page view on B is applied and a page view on C
+     * keeps A. With page A, target B and target pvid "12", only a page view on B whose pvid reads
+     * "12" is applied; a later visit to B with another pvid keeps A. A null exposure page is never
+     * replaced, and a null page view changes nothing.
+     */
+    private void applyPageViewToExposure(PageView bulidPageView) {
+        if (bulidPageView == null) {
+            return;
+        }
+        if (this.exposureBuilder.page == null || this.exposureBuilder.page.equals(customerTargetPage)) {
+            return;
+        }
+        if (!matchesTargetPage(bulidPageView) || !matchesTargetPvID(bulidPageView)) {
+            return;
+        }
+        exposureBuilder.page(bulidPageView.page);
+        exposureBuilder.pvid(bulidPageView.pvid);
+    }
+
+    /**
+     * True when no target page is set or the page view is on the target page.
+     */
+    private boolean matchesTargetPage(PageView bulidPageView) {
+        return TextUtils.isEmpty(customerTargetPage)
+                || customerTargetPage.equals(bulidPageView.page);
+    }
+
+    /**
+     * True when no target pvid is set or the page view's pvid, as a string, equals it.
+     */
+    private boolean matchesTargetPvID(PageView bulidPageView) {
+        return TextUtils.isEmpty(customerTargetPvID)
+                || customerTargetPvID.equals(String.valueOf(bulidPageView.pvid));
+    }
+
+    /**
      * Plain setter; within this class the flag is read only through isHasAddCache.
      */
     public void setHasAddCache(boolean hasAddCache) {
